Handing in dailies is one slot at a time. With several slots configured (up to the whole template pool), a player who finishes a few quests in one raid must click each row separately and gets one "Daily complete!" per click, plus a refusal for any row that isn't ready. The daily board needs a single way to turn in every accepted daily whose bars are full, skip the rest without complaint, and report the outcome once. Turning in one slot must keep working exactly as it does now, with the same checks and messages.

Today `turnIn(player, slot)` is the only way to claim a daily. After checking `enabled()` and running `sync`, it runs three refusal checks for that slot, each with its own system message: already completed, not in the journal, and bars not full. It then calls `QuestManager.turnIn(player, qid, qid)` and re-reads the journal to decide whether to say "Daily complete!". Nothing loops over the slots, so a player with several finished quests has to trigger this once per row. Each call also repeats `sync` and the registration check for no reason.

The fix I want is a bulk entry point next to `turnIn`. It syncs once, walks slots `0..count()-1`, hands in every slot that passes the same checks, and sends one summary message. Copying the three checks into a second method would let the two paths drift apart. So I am moving the per-slot work, from `questId(slot)` through the turn-in hand-off, into a private helper that returns whether the quest ended up in the completed list. A flag tells it whether refusals should send their messages. `turnIn` calls it with messages on and keeps its "Daily complete!" line. The bulk method calls it with messages off, because telling a player that three of five rows "haven't finished yet" is exactly the noise it exists to avoid.

I considered having the bulk method call `rows` and act on `row.ready()`. That would build every description string and reward summary just to read one boolean, though that boolean is already false for claimed and unaccepted slots. The helper keeps one copy of the rules, and that copy is the code `turnIn` already trusts.

Success keeps the current test: the helper re-reads the journal after `QuestManager.turnIn` and reports success only if `qid` is now in `completed`. If `QuestManager` refuses for its own reasons, probably with its own message, that slot simply isn't counted. Each iteration fetches the journal again, so one slot's turn-in can't leave a stale view for the next. `ready` already calls `activeQuestLog` fresh on every use.

Here is an example with five slots. Slot 0 is accepted but at 4/10, slot 1 is at 16/16, slot 2 was claimed earlier, slot 3 is at 3/3, and slot 4 was never accepted. Today the player clicks slots 1 and 3 and sees "Daily complete!" twice. Clicking slot 0 says "You haven't finished that daily yet.", slot 2 says "You already completed that daily today." and slot 4 says "That daily isn't available.". The bulk call completes slots 1 and 3 and returns 2. Slots 0, 2 and 4 are skipped silently, and one message reads "Turned in 2 dailies.". With exactly one ready slot it reads "Turned in 1 daily.". With none ready it returns 0 and says "None of your dailies are ready to turn in.". When dailies are disabled it returns 0 and sends nothing, matching how `turnIn` and `accept` bail out.

`turnIn`'s observable behaviour stays the same. It keeps the same order of checks (enabled, sync, completed, active, ready), the same four message texts and the same `QuestManager.turnIn(player, qid, qid)` call, so the payload handler's existing call to it is unaffected. The method returns an int so a future handler can decide whether to refresh the board. Nothing calls it yet, so there is nothing to break.

Two comments need mending. The note in `def` says `turnIn` below passes the id as both arguments; that call now lives in the shared helper. The comment at the top of `turnIn` says each failure sends its own message, which is still true for that path, but the helper's doc has to state that the silent mode exists. The file header gets one sentence about bulk turn-in.

A test should cover a mixed board like the one above and assert three things: only the full slots move to `completed`, the return value equals that number, and exactly one summary message is sent. It should also check that single-slot `turnIn` still sends each refusal text for an unfinished, claimed or unaccepted slot.

@@ -5,7 +5,8 @@
  * runtime QuestDef under an id of the form daily_N, with rewards scaled by a difficulty score. On
  * the player side, sync runs first in accept, rows and turnIn. It re-registers the quests and
  * clears daily entries from the journal when the cycle changes, so the other checks always see
- * today's state. Accepting and turning in are both passed on to QuestManager.
+ * today's state. Accepting and turning in are both passed on to QuestManager. Finished dailies
+ * can also be turned in all at once, with one summary message instead of one per slot.
  */
 package com.renrito.exfilcraft.shop;
 
@@ -208,8 +209,8 @@
         if (fp > 0) rewards.add(new GiveFactionPointsReward(fp));
 
         String qid = questId(slot);
-        // The single step finishes by turn-in, with the quest id itself as the turn-in key. turnIn
-        // below passes that same id as both arguments to QuestManager.turnIn.
+        // The single step finishes by turn-in, with the quest id itself as the turn-in key.
+        // turnInSlot below passes that same id as both arguments to QuestManager.turnIn.
         QuestStep step = new QuestStep(STEP, List.of(spec.objective()),
                 new QuestResolution(QuestResolution.Kind.TURN_IN, Optional.of(qid)),
                 QuestStep.Scope.PERSISTENT, rewards, Optional.empty(), Optional.empty(),
@@ -437,29 +438,61 @@
         // not full. Each failure sends its own message.
         if (!enabled()) return;
         sync(player);
+        if (turnInSlot(player, slot, true)) {
+            player.sendSystemMessage(Component.literal("Daily complete!"), false);
+        }
+    }
+
+    /**
+     * Turns in every accepted daily whose bars are full, in slot order, and returns how many
+     * were completed. Claimed, unaccepted and unfinished slots are skipped without a message;
+     * one summary message is sent at the end.
+     */
+    public static int turnInAllReady(ServerPlayer player) {
+        if (!enabled()) return 0;
+        // One sync covers the whole pass, instead of one per slot.
+        sync(player);
+        int done = 0;
+        int n = count();
+        for (int slot = 0; slot < n; slot++) {
+            if (turnInSlot(player, slot, false)) done++;
+        }
+        if (done > 0) {
+            player.sendSystemMessage(Component.literal("Turned in " + done + " dail"
+                    + (done == 1 ? "y" : "ies") + "."), false);
+        } else {
+            player.sendSystemMessage(Component.literal("None of your dailies are ready to turn in."), false);
+        }
+        return done;
+    }
+
+    /**
+     * Per-slot checks and hand-off, run after sync. With verbose set, each refusal sends its own
+     * message; without it, refusals are silent. Returns true only when the quest is in the
+     * completed list afterwards.
+     */
+    private static boolean turnInSlot(ServerPlayer player, int slot, boolean verbose) {
         String qid = questId(slot);
         QuestJournal j = ModAttachments.getQuestJournal(player);
         if (j.completed.contains(qid)) {
-            player.sendSystemMessage(Component.literal("You already completed that daily today."), false);
-            return;
+            if (verbose) player.sendSystemMessage(Component.literal("You already completed that daily today."), false);
+            return false;
         }
         QuestJournal.Active a = j.find(qid);
         if (a == null) {
-            player.sendSystemMessage(Component.literal("That daily isn't available."), false);
-            return;
+            if (verbose) player.sendSystemMessage(Component.literal("That daily isn't available."), false);
+            return false;
         }
         if (!ready(player, qid)) {
-            player.sendSystemMessage(Component.literal("You haven't finished that daily yet."), false);
-            return;
+            if (verbose) player.sendSystemMessage(Component.literal("You haven't finished that daily yet."), false);
+            return false;
         }
         // The same id goes in as quest id and turn-in key, matching the TURN_IN resolution set in
         // def.
         QuestManager.turnIn(player, qid, qid);
         // The journal is read again after the call, and success is judged only by the quest now
         // being in the completed list.
-        if (ModAttachments.getQuestJournal(player).completed.contains(qid)) {
-            player.sendSystemMessage(Component.literal("Daily complete!"), false);
-        }
+        return ModAttachments.getQuestJournal(player).completed.contains(qid);
     }
 
     /** True once every bar of the active quest is met. */
